The rotate panel of the image editor has two gaps. Each tap on the left or right button moves the preview angle by 90 degrees with no wrapping. Four taps to the left leave it at -360 rather than back at 0, and the value keeps growing the longer someone taps. Also, the angle reached is lost when the editor activity is recreated, for example after a screen rotation, so the user's half-finished rotation silently resets. The panel should keep its angle within one full turn and bring the angle back after recreation while rotate mode is active.

Today `onClick` reads `getRotateAngle()` from the rotate view, adds or subtracts 90 and hands the sum straight back through `a(...)`. The comment above that branch says outright that no wrapping is done. That means the angle is simply the running sum of all taps. From 0, four left taps give -90, -180, -270 and then -360. A fifth gives -450. Visually -360 and 0 are the same picture, but the number the view holds does not say so, and anything that later reads the angle sees these drifting values.

The fragment also keeps nothing about the rotation in its own state. `onCreateView` inflates the layout and creates a progress dialog, and `onActivityCreated` takes the activity's rotate view and wires the buttons. No code stores the angle anywhere. When the activity is torn down and rebuilt, the rotate view comes back at whatever angle it starts with, and the user's turns are gone while the panel itself may still be showing.

I want to fix both inside this fragment, because it is the only place that moves the angle. One option is to normalise wherever the angle is read, for instance in the code that applies the rotation. But the click handling already owns every change to the value, so keeping the value canonical at the point it is written is simpler. Everything downstream then sees a value in the range 0 inclusive to 360 exclusive. Both buttons go through one helper, `rotateBy(int delta)`, which adds the delta to the current angle and passes the sum through `normalizeAngle` before calling `a(...)`. The 90 becomes a named step constant so the two buttons cannot drift apart.

`normalizeAngle` has to handle negative numbers carefully. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. The helper therefore adds 360 whenever the remainder is negative. Some values to check: -90 becomes 270, -360 becomes 0, 450 becomes 90, and 0 and 270 are unchanged. Because one tap is 90 and the stored angle is already within one turn, the input is never more than 90 beyond the range. Still, the helper is written for any int, because a restored value from saved state should not be trusted to be in range.

Here are two walks through the new code. From 0, a left tap gives `normalizeAngle(-90)`, which is 270, where it used to be -90. Four left taps from 0 now go 270, 180, 90, 0 instead of ending at -360. From 270, a right tap gives `normalizeAngle(360)`, which is 0, where the old code would have held 360. The picture on screen is the same in every case. Only the stored number differs.

For recreation, I override `onSaveInstanceState` and put the normalised angle into the bundle under a private key, but only while the rotate view is visible. `backToMain` sets that view to GONE, so once the user has left rotate mode nothing is saved. A stale angle then cannot be pushed onto a hidden view later. In `onActivityCreated`, right after `mRotateImageView` is assigned, I check whether the bundle holds that key and, if so, feed the value back through `normalizeAngle` and `a(...)`. Doing it there keeps the existing ordering. The comment already explains that the view is assigned in that method, and the restore needs the view to exist.

In `onSaveInstanceState` I check `mRotateImageView` for null. This is not a blanket guard: that callback can in principle run for a fragment whose `onActivityCreated` has not happened yet, and reading the visibility of a null view there would crash during a save. If the view is missing, nothing is written and the restore branch simply finds no key.

A caller could notice one thing. The rotate view's angle now reads 270 where it used to read -90, and 0 where it used to read 360 or -360. The code that applies the rotation probably reads `getRotateAngle()` and rotates the bitmap by it. A turn of 270 and a turn of -90 give the same bitmap, so the result should be unchanged, but that is worth confirming where the angle is consumed. `backToMain` and the `disposables` bag keep their names and behaviour, so the dispatcher and the click listener that call them are unaffected, and `INDEX` stays where it is. The comment in `onClick` describes the old unwrapped behaviour, and the class header comment mentions neither wrapping nor restoring, so both need rewording.

A unit test should pin `normalizeAngle` at the boundaries: -450 gives 270, -360 gives 0, -1 gives 359, 0 gives 0, 359 gives 359, 360 gives 0, and 720 gives 0. A fragment-level test should check that four taps in either direction return the angle to 0 rather than ±360. It should also check that a saved bundle taken while the rotate view is visible holds the angle and restores it into the recreated view. Finally, after `backToMain`, a saved bundle should contain no angle.

The step constant is public so other code could refer to the tap size, but nothing depends on it today. The state key and the full-turn constant stay private. The progress dialog, the back button's `ClickDispatcher` and the destroy ordering are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the rotate panel of the image editor. It inflates its layout, takes the editor activity's
- * rotate view, and turns left and right button clicks into 90-degree steps of that view's angle.
+ * rotate view, and turns left and right button clicks into 90-degree steps of that view's angle,
+ * keeping the angle within a single turn and carrying it across activity recreation while the
+ * rotate view is showing.
  * The back button is routed through a ClickDispatcher, and backToMain puts the editor's shared
  * activity state back into its main mode. The disposable bag is emptied in onDestroy before the
  * superclass teardown runs.
@@ -20,6 +22,10 @@
 public class EditImageRotateFragment extends BaseEditFragment
         implements View.OnClickListener {
     public static final int INDEX = 0;
+    /** Degrees moved by a single tap on either rotate button. */
+    public static final int ROTATE_STEP = 90;
+    private static final int FULL_TURN = 360;
+    private static final String STATE_ROTATE_ANGLE = "edit_image_rotate_angle";
     public View mMainView;
     public RotateImageView mRotateImageView;
     public ProgressDialog mProgressDialog;
@@ -31,6 +37,12 @@
         // Assigned here, after onCreateView has inflated mMainView; onClick relies on this view
         // existing before any tap arrives.
         mRotateImageView = getEditActivity().a_32;
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROTATE_ANGLE)) {
+            // Brings back the angle the user had reached before the activity was recreated.
+            mRotateImageView.a(normalizeAngle(savedInstanceState.getInt(STATE_ROTATE_ANGLE)));
+        }
 
         mMainView.findViewById(R.id.back_to_main).setOnClickListener(
                 new ClickDispatcher(this));
@@ -58,6 +70,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation in progress is worth keeping; once back in main mode the view is hidden.
+        if (mRotateImageView != null
+                && mRotateImageView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_ROTATE_ANGLE,
+                    normalizeAngle(mRotateImageView.getRotateAngle()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
@@ -80,15 +103,32 @@
         activity.a_16.showPrevious();
     }
 
+    /**
+     * Turns the rotate view by the given number of degrees and keeps the result within one turn,
+     * so repeated taps in one direction cycle through 0, 90, 180 and 270 instead of growing.
+     */
+    public void rotateBy(int delta) {
+        mRotateImageView.a(normalizeAngle(mRotateImageView.getRotateAngle() + delta));
+    }
+
+    /**
+     * Maps any angle onto the range 0 inclusive to 360 exclusive; e.g. -90 becomes 270 and 450
+     * becomes 90.
+     */
+    static int normalizeAngle(int angle) {
+        int wrapped = angle % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rotate_left) {
-            // Each tap moves the current angle by exactly 90 degrees; e.g. an angle of 0 becomes
-            // -90 on left and 90 on right, with no wrapping done here.
-            mRotateImageView.a(mRotateImageView.getRotateAngle() - 90);
+            // Each tap moves the current angle by exactly one step and wraps it into one turn;
+            // e.g. an angle of 0 becomes 270 on left and 90 on right.
+            rotateBy(-ROTATE_STEP);
         } else if (id == R.id.rotate_right) {
-            mRotateImageView.a(mRotateImageView.getRotateAngle() + 90);
+            rotateBy(ROTATE_STEP);
         }
     }
 }
